The profile screen tests only look at a label on the same screen instance that made the change. A value that reaches the backend and the current label, but is wrong when the user leaves the profile and comes back, goes unnoticed. The two length limit tests stop at the input box as well, so nothing shows that the shortened nickname or signature is what gets saved. Please have the tests also cover coming back to the profile after saving, for every field, and carry both shortened texts through to the stored user and the reopened screen. All existing checks must stay.

The header comment sums up what the main test proves today: for each field it waits until the backend's stored user holds the new value, then checks the label on screen. That label belongs to the activity built in setUp, and the same activity is the only profile screen a test ever has until tearDown destroys it. So every label check runs against the instance through which the edit was made.

This leaves a gap. A screen can write the typed text straight into its own label, send the request correctly, and still show something old the next time it is built, for instance from a stale local copy or from a field it reads wrongly when loading. For a user that is the more annoying failure, because the edit seems to work and then seems to vanish. The present checks would pass in that situation, since both the stored value and the first screen's label are right.

The length limit tests have a similar hole at the other end. The nickname test types eighteen characters and asserts that sixteen remain in the EditText, then ends. The signature test sets thirty-three characters and asserts thirty, then ends. Neither presses confirm, so they say what the input holds and nothing about what is sent. If the save path took its text from somewhere other than the trimmed field, both tests would still be green.

What I need is a way to leave the profile and come back within one test. The controller is already a field, so a small reopen helper can destroy the current screen and build another, reassigning both controller and activity. I move the two building lines out of setUp into open, so the first screen and the reopened one are made in exactly the same way. The label helper reads through the activity field, so after reopen it looks at the new screen without any change, and tearDown destroys whichever controller is current.

I considered recreating the activity through the controller, as on a configuration change, but that may hand saved instance state to the new instance. A label restored from a bundle would hide precisely the fault I am after. Destroying and building afresh passes no such state along, and it matches what a user does by leaving and returning. I also do not log in again in reopen, because a fresh login might clear local data and turn the case into a different one.

For the main test I put the reopening at the very end, after the clipboard check, rather than after each field. By then all six fields have been edited, so one reopening covers them all and the test stays reasonably quick. The loading is probably asynchronous, so I cannot assert at once. I wait for the signature 慢慢来, because it is the last value saved: a screen that briefly shows an older copy cannot satisfy that wait with data from before the final save. After it, plain assertEquals calls check the id and the other five labels, and these give readable messages when one is wrong.

Take the nickname case with its input 一二三四五六七八九十一二三四五六七八. Under the present lines the test ends once the field reads 一二三四五六七八九十一二三四五六. Under the new lines it goes on to press confirm, waits until UserName in the stored user equals those sixteen characters, checks the label, and then reopens and waits for the same text. For the signature, 123456789012345678901234567890abc still has to become 123456789012345678901234567890 in the input, and that shorter text must then appear as SignStr and on a newly built profile.

Saving brings a timing question that the limit tests did not have before. They act right after setUp, when the profile's own data may still be loading, and a save that overlaps with that load could give an unstable result. So each of them waits for the id 1004 to be shown before it saves. In the nickname test this comes before the dialog opens, in case the dialog depends on loaded data. In the signature test it comes just before confirm, since the editor there is built from its own intent.

The helper has one awkward corner. If building the second screen throws, controller still refers to the destroyed one and tearDown destroys it a second time. That can only happen in a test that has already failed, so I do not guard against it. The field comment says that tearDown destroys the activity setUp built, which stops being true after a reopening, so I reword it, and the header comment gets the new coverage too.

I keep every existing assertion and both test inputs as they are. The new checks rest on the app showing saved values when the profile is built again, and on the backend accepting a sixteen character nickname and a thirty character signature. Both are probably so, given that the inputs allow those lengths, but they should be confirmed by running the class. If one of the new waits fails, that points to a real fault in saving or loading and is not a reason to relax the test.

@@ -2,9 +2,10 @@
  * Robolectric tests of the profile screen, logged in as xinren, whose record the tests read as
  * user 1004. One test edits each field through its dialog, picker or child activity. For each
  * field it waits until the backend's stored user holds the new value, then checks the label on
- * screen. The other tests check the length limits of the nickname and signature inputs. The
- * activity is built in setUp and destroyed in tearDown, so each test starts with a freshly built
- * screen.
+ * screen. At the end it closes and reopens the profile and checks every label again. The other
+ * tests check the length limits of the nickname and signature inputs, and that the shortened text
+ * is what gets stored and shown on a reopened profile. The activity is built in setUp and
+ * destroyed in tearDown, so each test starts with a freshly built screen.
  */
 package com.alvono.yw.me;
 
@@ -44,7 +45,8 @@
     @Rule
     public final Backend server = new Backend();
     /**
-     * The controller is kept so tearDown can destroy the same activity that setUp built.
+     * The controller is kept so tearDown and reopen can destroy the current activity, which is the
+     * one setUp built or, after a reopen, its replacement.
      */
     private ActivityController<UserInfoActivity> controller;
     private UserInfoActivity activity;
@@ -52,13 +54,27 @@
     @Before
     public void setUp() {
         logIn("xinren", "xinren123");
-        controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
-        activity = controller.get();
+        open();
     }
 
     @After
     public void tearDown() {
         controller.destroy();
+    }
+
+    private void open() {
+        controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Destroys the profile screen and builds a new one, as when the user leaves it and comes back.
+     * The login is kept and no instance state is handed over, so the new screen has to find the
+     * saved values by itself.
+     */
+    private void reopen() {
+        controller.destroy();
+        open();
     }
 
     /**
@@ -141,16 +157,37 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the shown id, 1004, as the first item of the primary clip.
         assertEquals("1004", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        reopen();
+        // The signature was saved last, so a screen that shows it is not showing data from before
+        // one of the other saves.
+        await(() -> shown(R.id.signature_view).equals("慢慢来"));
+        assertEquals("1004", shown(R.id.id_view));
+        assertEquals("新来的人", shown(R.id.nickname_view));
+        assertEquals("男", shown(R.id.gender_view));
+        assertEquals("1999-03-08", shown(R.id.birthday_view));
+        assertEquals("北京海淀区", shown(R.id.site_view));
+        assertEquals("摄影师", shown(R.id.profession_view));
     }
 
     @Test
     public void aNicknameIsCutAtSixteenCharacters() {
+        // The profile is loaded first, so that its request does not overlap with the save below.
+        await(() -> shown(R.id.id_view).equals("1004"));
         tap(activity.findViewById(R.id.nickname_btn));
-        EditText edit = ShadowDialog.getLatestDialog().findViewById(R.id.name_edit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText edit = dialog.findViewById(R.id.name_edit);
         edit.setText("一二三四五六七八九十一二三四五六七八");
         // Eighteen characters are typed and only the first sixteen remain, so the input field
         // itself enforces the limit.
         assertEquals("一二三四五六七八九十一二三四五六", edit.getText().toString());
+
+        // The sixteen characters are also what is stored and shown, now and on the next visit.
+        dialog.findViewById(R.id.confirm_button).performClick();
+        await(() -> "一二三四五六七八九十一二三四五六".equals(user().getString("UserName")));
+        assertEquals("一二三四五六七八九十一二三四五六", shown(R.id.nickname_view));
+        reopen();
+        await(() -> shown(R.id.nickname_view).equals("一二三四五六七八九十一二三四五六"));
     }
 
     @Test
@@ -162,5 +199,12 @@
         edit.setText("123456789012345678901234567890abc");
         // Thirty-three characters are set and thirty are kept, so the trailing "abc" is dropped.
         assertEquals("123456789012345678901234567890", edit.getText().toString());
+
+        // The profile is loaded before saving, so that its request does not overlap with the save.
+        await(() -> shown(R.id.id_view).equals("1004"));
+        tap(signature.findViewById(R.id.signature_confirm_button));
+        await(() -> "123456789012345678901234567890".equals(user().getString("SignStr")));
+        reopen();
+        await(() -> shown(R.id.signature_view).equals("123456789012345678901234567890"));
     }
 }
